The category filter only finds a name when the typed text matches its very beginning. Someone who types "tra" gets "Travel" but never "Food Travel", so in a blog with many multi-word categories a name is easy to miss and may be entered twice. Please give the category list adapter an option that lets the filter also match the beginning of any later word in a name, ignoring case. Names that begin with the typed text should still come first. The option should be off by default, so existing screens filter exactly as they do now.

The filter has one test for a name: the upper-cased title must start with the upper-cased constraint. That is anchored to position zero, so a multi-word category can only be found through its first word. The header comment says the same thing, a search by case-insensitive prefix. Nothing in the adapter lets a screen ask for anything wider.

Take four names in this list order: "Food Travel", "Photography", "Time travel", "Travel". With the constraint "tra", the present condition is true only for "Travel", so the result holds one row and the count is 1. The two other travel categories are dropped without a hint that they exist. With the option on, the same input should give "Travel", "Food Travel", "Time travel", a count of 3.

The simplest widening would be to replace startsWith with contains. I decide against it because short constraints are what people type first, and a substring test is noisy there: "art" would bring up "Party" and "Startups". Matching at word starts keeps the feel of prefix search, where each typed letter narrows the list predictably, and still reaches the names that are hidden today.

It has to be an option rather than the new default. CategoryChooserActivity passes the typed text straight to the filter, and other results there would be a change nobody on that screen has chosen. So the new flag, isWordMatching, starts false, and the second branch in the loop is guarded by it. With the flag off only the original startsWith condition can add a row, and the extra list stays empty, so both the members and their order are what they are now.

I need a definition of a word. The cheap one is to split on spaces, but category names also contain hyphens, slashes and dots. I treat a position as a word start when it is the first character or when the character before it is neither a letter nor a digit. I deliberately put no condition on the character at the position itself. With "Code .NET" and "Internet" in the list, "net" finds nothing today. Under the new rule it finds "Code .NET", because a dot precedes the N, and leaves "Internet" out, because an r does. Typing ".net" works too, since a space precedes the dot.

The rule has a rough edge: an apostrophe counts as a boundary, so "s" matches "Children's". I accept that. It only shows for a constraint starting with that trailing letter, and a special case for apostrophes would hide words in names that use them as quotes. A constraint with several words also works without extra code, because the whole constraint is compared from the word start: "travel ph" finds "My Travel Photos".

Order matters once more rows can match. If later-word matches were left in list order, "Food Travel" would sit above "Travel" for the constraint "tra", which pushes the most obvious answer down. So I collect the later-word matches separately and append them after the loop. Within each group the order of the searched list is kept. One consequence is that a selected category matched by a later word can come below an unselected one matched by its beginning. While someone is typing, closeness of the match seems the better guide.

The word test belongs on Category, next to the title it examines. There it is a plain method with no dependency on the filter's threading, so it can be checked directly. It upper-cases both sides with the same call the filter already uses, so the two tests agree about case. It also covers the first word, which makes its meaning complete on its own; the filter merely asks the beginning-of-name question first, so that it can tell the two groups apart.

The flag itself lives on the adapter. getFilter creates the filter once and hands the same instance back afterwards, so a value fixed when the filter is built could not be changed later. Filtering runs on a worker thread, and the present code already takes the adapter's lock to copy the list it searches. I read the flag into a local inside that same block and make the setter synchronized, so one pass works with one consistent choice even if the option is changed while it runs.

I considered having the setter run the filter again by itself. That would mean remembering the last constraint and keeping that memory right whenever the filter is dropped in some other way, which is a good deal of state for something the caller can do in one call. So changing the option leaves the shown rows alone until the next filter call, and the comment on the setter says so. A screen that offers a toggle sets the option and then filters with its current text.

The empty or null constraint goes through the other branch and is not affected: the option has no meaning when nothing is typed. I also move the upper-casing of the constraint out of the loop, since the loop body now has two conditions and the value is the same for every name. The result is still an ArrayList in results.values with its size in results.count, so whatever consumes it receives the same kind of value.

A test should first pin the default: with the option untouched, "tra" over the four names yields only "Travel". With it on, the three rows should come back in the order given above. For the word test itself I would check "net" against "Code .NET" and "Internet", a lower-case prefix against an upper-case name, a two-word prefix, and an empty title, which has no position to examine and so matches nothing. A last check should switch the option off again and confirm that the next filtering returns to the single row.

@@ -3,8 +3,9 @@
  * constructor builds Category objects from a list of all names and a list of chosen names, with
  * chosen ones sorted first. Taps toggle selection on the shared objects and keep mSelectedOnly up
  * to date, reporting its size to an optional listener. Either all categories or only the selected
- * ones can be shown; the filter searches that set by case-insensitive prefix and swaps in the rows
- * that match.
+ * ones can be shown; the filter searches that set by case-insensitive prefix, taken from the start
+ * of the name or, when word matching is switched on, from the start of any word in it, and swaps in
+ * the rows that match.
  */
 package com.mirito.android.blog.editor.adapters;
 
@@ -36,6 +37,12 @@
      * list they start from.
      */
     private boolean isSelectedMode;
+    /**
+     * False by default, when the filter matches only the beginning of a name. True lets it match
+     * the beginning of any later word as well. The filter runs on a worker thread, so this is read
+     * and written under the adapter's lock.
+     */
+    private boolean isWordMatching;
     private Filter mCategoryFilter;
     private CategoryListUpdatedListener mListener;
 
@@ -131,6 +138,24 @@
 
         public void setTitle(String title) {
             this.title = title;
+        }
+
+        /**
+         * Tells whether any word of the title, the first one included, begins with the prefix,
+         * ignoring case. A word begins at the start of the title and after every character that is
+         * neither a letter nor a digit. For example, "net" is found in "Code .NET" but not in
+         * "Internet". The prefix may itself span several words.
+         */
+        public boolean hasWordStartingWith(String prefix) {
+            String upperCaseTitle = title.toUpperCase();
+            String upperCasePrefix = prefix.toUpperCase();
+            for(int i = 0, len = upperCaseTitle.length(); i < len; i++) {
+                boolean isWordStart = i == 0 || !Character.isLetterOrDigit(upperCaseTitle.charAt(i - 1));
+                if(isWordStart && upperCaseTitle.startsWith(upperCasePrefix, i)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /**
@@ -237,6 +262,16 @@
     }
 
     /**
+     * Chooses whether the filter also finds names by the beginning of a later word, so that "tra"
+     * finds "Food Travel" as well as "Travel". It is off unless switched on here. The rows shown
+     * do not change until the filter is next run, so a caller that switches this while a filter is
+     * in effect should filter again with the same text.
+     */
+    public synchronized void setWordMatching(boolean isWordMatching) {
+        this.isWordMatching = isWordMatching;
+    }
+
+    /**
      * The names are returned in mSelectedOnly's order: sorted for the starting selection, then in
      * the order later selections were made.
      */
@@ -256,6 +291,11 @@
         public void onCategoryListUpdated(int selectedCount);
     }
 
+    /**
+     * Finds names that begin with the constraint, ignoring case. With word matching on, names in
+     * which only a later word begins with it are found too and are listed after the others; each
+     * group keeps the order of the list that is searched.
+     */
     public class CategoryFilter extends Filter {
 
         @Override
@@ -265,15 +305,23 @@
                 // The full list for the current mode is searched, so a shorter prefix finds the
                 // matches that a longer one dropped.
                 List<Category> categoryList;
+                boolean matchWords;
                 synchronized (CategoryListAdapter.this) {
                     categoryList = new ArrayList<>(isSelectedMode ? mSelectedOnly : mCategories);
-                }
+                    matchWords = isWordMatching;
+                }
+                String prefix = constraint.toString().toUpperCase();
                 List<Category> resultsList = new ArrayList<>();
+                // Stays empty unless word matching is on.
+                List<Category> laterWordMatches = new ArrayList<>();
                 for(Category c : categoryList) {
-                    if(c.getTitle().toUpperCase().startsWith(constraint.toString().toUpperCase())) {
+                    if(c.getTitle().toUpperCase().startsWith(prefix)) {
                         resultsList.add(c);
+                    } else if(matchWords && c.hasWordStartingWith(prefix)) {
+                        laterWordMatches.add(c);
                     }
                 }
+                resultsList.addAll(laterWordMatches);
                 results.values = resultsList;
                 results.count = resultsList.size();
             } else synchronized (CategoryListAdapter.this) {
